The scroll-to-bottom button only reconsiders whether it should be visible when the list reports a scroll. If the last message grows, messages disappear or the list is resized while nobody is scrolling, the button can stay in the wrong state. It also leaves only when the last item's bottom lines up exactly with the list's bottom, so a short or padded list keeps it on screen, and an empty list counts as being far from the end. The button should match the list after every layout as well, and tapping it at the end, or on an empty list, should do nothing.

The visibility decision today is made only by scrollListener, which is the single listener that bind() registers. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when the range of visible positions changes after a layout. A last message that grows in place changes neither. In a chat this is the ordinary case of a long reply being filled in: the end moves away from the reader, and nothing asks whether the button should appear.

The decision itself has a second problem. It compares the last item's bottom with the list's bottom and hides only when the two floats are equal. A list with fewer messages than fit, or one with bottom padding, rests with the last item above the list's bottom. Equality may then never hold at rest, so a button that is already out stays out although there is nothing further down.

The third problem is the missing holder. When findViewHolderForAdapterPosition returns null, the code substitutes Int.MAX_VALUE and shows the button. That is right for a last item that is too far away to be laid out. With an itemCount of 0, however, the lookup is for position -1, which also gives null, so an empty list looks infinitely far from its end. This matters more once layouts trigger the check, because opening an empty chat would otherwise slide the button in on the first layout. The empty case therefore has to be settled together with the new trigger.

Both the click handler and the scroll check measure the same distance separately, so I put it into one helper, gapToEnd. It returns the last item's bottom minus the list's bottom, 0 for an empty adapter, and positive infinity when the last item has no holder. Infinity states the meaning directly, and the click handler can test it with isFinite to choose between a pixel scroll and the position fallback. The helper takes the adapter as a parameter, so both callers keep their own early return for a null adapter.

For the trigger I choose a View.OnLayoutChangeListener on the list. An adapter data observer is the obvious alternative, but it misses a text view that grows without a notify call and a list that is resized by the keyboard. It would also have to follow the adapter if that is replaced, and it fires before the new positions exist. The layout listener runs after the list has laid out its children, so the holders and their bottoms are current. It forwards to scrollListener.onScrolled with zero deltas, which is the form RecyclerView itself uses after a layout, so there is still only one place that decides.

Take a 2400 px screen, a list whose bottom is at 1500 and a last message whose bottom is at 1400. The message grows until its bottom is at 2500. Under the present code no scroll is reported, so a hidden button stays hidden. Under the new code the layout leads to a gap of 1000, which exceeds 800, a third of the screen height, and the button slides in. If the message later shrinks back to 1400, the gap is -100 and the button slides out, whereas the present comparison of 1400 with 1500 would not hide it even if it ran.

The tap has a matching flaw. With the last item's bottom at 1484 and the list's bottom at 1500, the handler calls smoothScrollBy with -16, which moves the list back up instead of towards the end. On an empty list it falls through to smoothScrollToPosition(-1), which is not a valid target. With the helper, the first case gives -16 and the second gives 0. Both are finite and not positive, so nothing scrolls. An item bottom of 1800 still gives a 300 px scroll, and a last item that is not laid out still goes through smoothScrollToPosition.

The threshold for showing stays at a third of screenHeight, and gaps between zero and that threshold still keep the current state. That dead zone becomes more useful now, because a reply that grows by a line at a time would otherwise make the button flicker. Running the check on every layout is cheap: it is one holder lookup and a subtraction, and hideScrollBtn returns at once when isHidden is already true. The slide uses translationX, which does not request another layout, so the listener cannot trigger itself.

ChatActivity constructs the binder and calls bind() in one expression, without passing anything more, so both signatures stay as they are. In bind() I remove the layout listener before adding it, just as is done for scrollListener, so repeated calls remain harmless. One point still has to be checked: a RecyclerView set to a fixed size can process adapter updates without a full layout of the view itself, and in that case some changes may still wait for the next scroll.

A test should lay out a list, grow the last item past the threshold without scrolling and expect the button to come in, then shrink it and expect the button to leave. It should also cover an empty adapter, both for the button staying hidden and for a tap that does nothing. Finally, it should pin a last item that ends above the list's bottom, where a button that is out must leave and a tap must not scroll upwards.

@@ -1,8 +1,9 @@
 /*
  * Slides a scroll-to-bottom button in and out beside a RecyclerView, depending on how far the last
  * item's bottom lies below the list's bottom, and scrolls to the end when the button is tapped.
- * The constructor installs the click handler, and bind() attaches the scroll listener. isHidden
- * records the button state, so the hide and show animations run only when that state changes.
+ * The constructor installs the click handler, and bind() attaches the scroll and layout listeners,
+ * so the button also follows content that changes without scrolling. isHidden records the button
+ * state, so the hide and show animations run only when that state changes.
  */
 package org.torrinix.ai.chat.helpers
 
@@ -19,21 +20,32 @@
         button.setOnClickListener {
             val adapter = recyclerView.adapter ?: return@setOnClickListener
 
-            // The holder is null when the last item is not laid out, which is why the fallback
+            // The gap is infinite when the last item is not laid out, which is why the fallback
             // exists.
-            val lastItemView = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView
+            val gap = gapToEnd(adapter)
 
-            if (lastItemView != null) {
-                val bottomMsg = lastItemView.bottom().toInt()
-                val bottomRecycler = recyclerView.bottom().toInt()
-
+            if (gap.isFinite()) {
                 // Scrolls by the pixel gap, e.g. item bottom 1800 and list bottom 1500 gives a 300
-                // px scroll down.
-                recyclerView.smoothScrollBy(0, bottomMsg - bottomRecycler)
+                // px scroll down. At the end there is nothing to scroll, and the list stays put.
+                if (gap > 0F) recyclerView.smoothScrollBy(0, gap.toInt())
             } else { // fallback: just scroll to last
                 recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
             }
         }
+    }
+
+    /**
+     * Returns how many pixels the last item's bottom lies below the list's bottom. Zero or less
+     * means that the end is in view, which includes an empty list.
+     */
+    private fun gapToEnd(adapter: RecyclerView.Adapter<*>): Float {
+        if (adapter.itemCount == 0) return 0F
+
+        // A missing holder means the last item is not laid out, so it counts as infinitely far down.
+        val lastItemView = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView
+            ?: return Float.POSITIVE_INFINITY
+
+        return lastItemView.bottom() - recyclerView.bottom()
     }
 
     private fun hideScrollBtn() {
@@ -67,17 +79,14 @@
             val adapter = recyclerView.adapter ?: return
 
             try {
-                // A missing holder counts as infinitely far down, so the button shows.
-                val bottomOfLastMessage = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.let { v ->
-                    v.itemView.bottom()
-                } ?: Int.MAX_VALUE.toFloat()
-                val bottomOfRecycler = recyclerView.bottom()
+                val gap = gapToEnd(adapter)
 
                 // With a 2400 px screen, the button shows once the gap exceeds 800 px and hides
-                // only at exact alignment, so gaps in between keep the current state.
-                if (bottomOfLastMessage > bottomOfRecycler + screenHeight / 3) {
+                // once the last item ends at or above the list's bottom, so gaps in between keep
+                // the current state.
+                if (gap > screenHeight / 3) {
                     showScrollBtn()
-                } else if (bottomOfLastMessage == bottomOfRecycler) {
+                } else if (gap <= 0F) {
                     hideScrollBtn()
                 }
             } catch (e: Exception) {
@@ -88,9 +97,19 @@
         }
     }
 
+    /**
+     * Repeats the scroll check after each layout of the list, because a growing last item or a
+     * resized list moves the end without any scrolling.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scrollListener.onScrolled(recyclerView, 0, 0)
+    }
+
     fun bind() {
-        // Removing first keeps repeated bind() calls from registering the listener twice.
+        // Removing first keeps repeated bind() calls from registering the listeners twice.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 }
